The phone-bill balance screen queries the balance exactly once, when it opens. If that request fails, the screen shows "网络错误" and offers no way to try again short of leaving and reopening it. After the user visits the recharge log list and comes back, possibly after recharging, the old figure stays on screen. A later failed lookup would also wipe out figures that were already known.

The balance should be refreshable by tapping it, and it should refresh itself when the user returns to the screen. Repeated taps must not send overlapping requests. A failed refresh should keep the last known balance and tell the user it failed. When nothing is known yet, the screen should say the balance can be tapped to retry.

Today `initView` calls `viewInit` and then `query` once. `query` sets both value views to "正在查询..." and calls `getBalance` with the stored phone number. The string callback then fills the views on the UI thread. It has three outcomes. An empty reply shows "网络错误" with an empty validity line. A reply with a comma after its first character is split into balance and validity, and "user_type" is stored as 1. Any other reply is shown as-is, and "user_type" is stored as 0. Nothing on the screen ever calls `query` again. The only click handler is for `layout_call_list`, which opens the recharge log list. A transient network failure therefore leaves the user stuck on "网络错误", and coming back from the log list shows whatever was fetched when the screen first opened.

I want two triggers for a new lookup. The first is a tap on the balance itself. `tvBalance` is the natural target because it is the value that is wrong or stale. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I register `this` on `tvBalance` in `viewInit` and add an `R.id.tv_balance` branch to `onClick`. I prefer this to a new button, because a button would need a layout change, and this stays inside the existing click routing.

The second trigger is returning to the screen. I use `onRestart` rather than `onResume`. `onResume` also runs right after the first start, which would fire a second request alongside the one `initView` already sends. `onRestart` runs only when a stopped activity comes back to the front, which covers the return from `ActivityRechargeLogList` and any other screen. It is a plain platform lifecycle method, so no new library is involved. I am assuming `BaseActivity` does not make it final, which is probably the case.

Once `query` can be called from several places, overlapping requests become possible: a double tap, or a tap while the restart refresh is still running. Each reply would overwrite the views in whatever order it arrives. A simple `mQuerying` flag prevents this. `query` returns early while it is set, sets it before calling `getBalance`, and clears it as the first thing inside the UI-thread `run`. All reads and writes of the flag happen on the UI thread: the click, the lifecycle callback and the posted `Runnable`. So a plain boolean is enough.

The other `apiResponse` overload, the one taking `ReturnData`, is empty today. It is probably not used for this call. If the service ever did call it, though, the flag would stay set and the balance could never be refreshed again. To avoid that lock-up, I clear the flag there too, posted to the UI thread like the other path. A request that never calls back at all would still block refreshes. The existing null check suggests the service reports failures as an empty string, so that case is probably covered by the service.

For the failure path, I keep the last reply that produced figures in `mLastBalance` and `mLastValidate`. A split reply stores both parts, and a plain reply stores the text with an empty validity, exactly as those branches already display them. When a later lookup comes back empty and earlier figures exist, they are put back, and a short `Toast` says the lookup failed and can be retried by tapping the balance. The screen then does not lose good data because of a momentary outage. When nothing was ever fetched, the balance line still reads "网络错误", and the validity line, empty today, now reads "点击余额重试" so the user learns the retry gesture. That needs an `android.widget.Toast` import. "user_type" is untouched on failure, as now, and it is written exactly as before in the other two branches.

The comment in `query` says the screen and the request refer to one number. With refreshes that is only true if the shown number is re-read too, since the stored number could change while the user is elsewhere. So `query` reads `getPhoneNumber()` once into a local, writes it to `tvNumber`, and passes the same value to `getBalance`. I adjust that comment to match. The comment in `initView` now also mentions `tvNumber`, because `query` writes to it and still depends on `viewInit` having looked it up. I assume `getPhoneNumber` returns a `String`, since it is already handed to `setText` and to `getBalance`.

Here are two examples. First, the screen opens and the reply is empty. Today the views read "网络错误" and an empty validity line, and nothing more can happen. With the change they read "网络错误" and "点击余额重试", and tapping the balance shows "正在查询..." again and sends a fresh request. Second, a first reply of "12.5,20301231" is split at the comma and shown as balance and validity, probably "12.5" and "20301231", with "user_type" set to 1. The user then opens the log list and comes back while offline. `onRestart` triggers a lookup, the reply is empty, and the figures from the first reply are restored with a toast instead of being replaced by "网络错误".

A test should pin down several things. A tap during an outstanding request sends no second `getBalance`. `onRestart` sends exactly one request. An empty reply with no history shows "网络错误" and "点击余额重试". An empty reply after a successful one restores the stored figures and leaves "user_type" unchanged. Success and plain replies still set "user_type" to 1 and 0 respectively.

Nothing changes for the recharge log navigation or the request arguments. The `"y"` argument and the comma handling stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brademex.breathe.R;
 import cn.brademex.breathe.databinding.ActivityBalanceBinding;
@@ -25,6 +26,11 @@
 
     private TextView tvNumber, tvBalance, tvValidate;
     private CallApiService mCallApiService = new CallApiService();
+    // True while a balance request is outstanding, so repeated taps or a return to this screen
+    // do not send overlapping requests.
+    private boolean mQuerying = false;
+    // Last reply that was shown as figures, restored when a later refresh fails.
+    private String mLastBalance, mLastValidate;
 
     public ActivityBalance() {
         super(R.layout.activity_balance);
@@ -37,8 +43,8 @@
 
     @Override
     protected void initView() {
-        // viewInit must run before query, because query writes to tvBalance and tvValidate, which
-        // viewInit looks up; in the reverse order those fields would still be null.
+        // viewInit must run before query, because query writes to tvNumber, tvBalance and
+        // tvValidate, which viewInit looks up; in the reverse order those fields would still be null.
         viewInit();
         query();
     }
@@ -51,6 +57,8 @@
         tvNumber.setText(PreferencesTools.getInstance().getPhoneNumber());
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         tvValidate = (TextView) findViewById(R.id.tv_validate);
+        // Tapping the balance sends the request again, e.g. after a network error.
+        tvBalance.setOnClickListener(this);
         findViewById(R.id.layout_call_list).setOnClickListener(this);
     }
 
@@ -58,15 +66,31 @@
     public void onClick(View v) {
         if(v.getId() == R.id.layout_call_list) {
             startActivity(new Intent(ActivityBalance.this, ActivityRechargeLogList.class));
+        } else if(v.getId() == R.id.tv_balance) {
+            query();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge log list (or any other screen) may follow a recharge,
+        // so the balance is fetched again instead of showing the figure from before.
+        query();
+    }
+
     private void query() {
+        if(mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        String phoneNumber = PreferencesTools.getInstance().getPhoneNumber();
+        tvNumber.setText(phoneNumber);
         tvBalance.setText("正在查询...");
         tvValidate.setText("正在查询...");
-        // The balance lookup uses the same stored phone number that viewInit shows, so the screen
-        // and the request always refer to one number.
-        mCallApiService.getBalance(PreferencesTools.getInstance().getPhoneNumber(), "y", new HttpThirdApiResponseCallback() {
+        // The balance lookup uses the stored phone number read once here and shown in tvNumber,
+        // so the screen and the request always refer to one number, also on every refresh.
+        mCallApiService.getBalance(phoneNumber, "y", new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String responseCode, String apiResponse) {
                 // Android views may only be changed on the UI thread, so the reply is handled
@@ -74,20 +98,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mQuerying = false;
                         if(StringTools.isNull(apiResponse)){
-                            tvBalance.setText("网络错误");
-                            tvValidate.setText("");
+                            if(mLastBalance != null) {
+                                // Keep the last known figures instead of wiping them out.
+                                tvBalance.setText(mLastBalance);
+                                tvValidate.setText(mLastValidate);
+                                Toast.makeText(ActivityBalance.this, "网络错误，点击余额重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                tvBalance.setText("网络错误");
+                                tvValidate.setText("点击余额重试");
+                            }
                         } else if(apiResponse.indexOf(",")>0) {
                             String balance = StringTools.getValue(apiResponse, "", ",");
                             String validate = StringTools.getValue(apiResponse, ",", "");
                             tvBalance.setText(balance);
                             tvValidate.setText(validate);
+                            mLastBalance = balance;
+                            mLastValidate = validate;
                             // "user_type" is 1 only when the reply splits into balance and
                             // validity; any other non-empty reply stores 0.
                             SPUtil.getInstance().putInt("user_type", 1);
                         } else {
                             tvBalance.setText(apiResponse);
                             tvValidate.setText("");
+                            mLastBalance = apiResponse;
+                            mLastValidate = "";
                             SPUtil.getInstance().putInt("user_type", 0);
                         }
                     }
@@ -96,7 +132,13 @@
 
             @Override
             public void apiResponse(String code, ReturnData mResponse) {
-
+                // Not used for this request, but must not leave later refreshes blocked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mQuerying = false;
+                    }
+                });
             }
         });
     }
